Picking a row in the selector only runs the callback. The popup stays open, so every caller has to remember to close it inside its own callback. I'd like the selector to be able to close itself after a pick, while keeping today's behaviour as the default.

When a row is tapped, the constructor's SelectRA callback only forwards the IndexData to `builder.getIndexSelectorInter().onSelect(indexData)`. Nothing in that path touches `pw`. The shadow touch listener and the back button both dismiss the popup themselves, so selection is the one exit that leaves closing to the caller. In practice the callers keep a `Selector` field around to call `show()` and `disMiss()` on, and two selectors in one activity means two such fields.

I want a Builder option, `setDismissOnSelect(boolean)`, that makes the wrapping callback close the popup after forwarding the item. It defaults to false so existing callers behave exactly as they do now. Closing has to happen inside the anonymous `IndexSelectorInter` in the constructor, because that wrapper is the only point that sees every selection. Pushing it into SelectRA would mean teaching the adapter about the popup. The option lives on Builder next to `needBack` and `needIndex`, with a setter that returns the Builder for chaining like the others, plus a getter.

The user callback runs first and the popup closes afterwards. That way a caller can still read state or open a second selector from the callback before this one goes away. I guard the close with `pw.isShowing()` for the case where the callback already closed the popup itself. Without the guard, a caller that keeps its old `disMiss()` call and also turns the option on would dismiss twice. `pw` is assigned just above the adapter's creation, and the listener only fires after construction, so it is always set when the callback runs. The comment above the wrapper describes only forwarding, so I extend it to mention the optional close.

Take a Builder with no new setter: tapping a row calls `onSelect` and the popup stays visible, as today. With `setDismissOnSelect(true)`: tapping a row calls `onSelect`, then `pw.isShowing()` is true and the popup dismisses. If that callback also calls `disMiss()`, `isShowing()` is false by then and nothing more happens. A test should pin down that the default leaves the popup showing after a tap, that the option closes it, and that the callback still receives the tapped item in both cases.

@@ -111,12 +111,16 @@
         pw = new PopupWindow(selectorBinding.getRoot(), App.DISPLAY_WIDTH, App.DISPLAY_HEIGHT -builder.getxActivity().getStatusBarHeight(), true);
         pw.setAnimationStyle(R.style.mypopwindow_anim_style);
 
-        // Wraps the Builder's callback so the adapter calls it on each row tap; the default id and
-        // needIndex flag decide which row starts marked and whether keys show beside rows.
+        // Wraps the Builder's callback so the adapter calls it on each row tap, then closes the
+        // popup if dismissOnSelect is set; the default id and needIndex flag decide which row
+        // starts marked and whether keys show beside rows.
         adapter = new SelectRA(new IndexSelectorInter() {
             @Override
             public void onSelect(IndexData indexData) {
                 builder.getIndexSelectorInter().onSelect(indexData);
+                if(builder.isDismissOnSelect() && pw.isShowing()){
+                    pw.dismiss();
+                }
             }
         },builder.getDefaultId(),builder.isNeedIndex());
 
@@ -185,6 +189,11 @@
          */
         private boolean needBack,needIndex = true;
         private IndexSelectorInter indexSelectorInter;
+        /**
+         * When true the popup closes itself after the callback has handled a row tap; false by
+         * default, leaving closing to the caller.
+         */
+        private boolean dismissOnSelect;
 
         public Builder (XActivity xActivity,ArrayList<T> indexDatas){
             this.indexDatas=indexDatas;
@@ -215,6 +224,14 @@
             this.needIndex = needIndex;
             return this;
         }
+        public Builder setDismissOnSelect(boolean dismissOnSelect){
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
+        public boolean isDismissOnSelect() {
+            return dismissOnSelect;
+        }
 
         public String getTitle() {
             return title;
